When a relational, additive or multiplicative expression gets an operand that is not an integer, evaluation fails with a bare ClassCastException from a cast. The message only says that one value class cannot be cast to another. It does not say which operator failed, whether the left or the right operand was at fault, what value was actually produced, or which subexpression produced it. In a large specification this makes mistyped arithmetic and comparisons hard to track down. These failures should still be ClassCastExceptions, so existing handling keeps working, but the message should identify the operator, the offending side, the value and the expression.

Today visitRelational, visitAdditive and visitMultiplicative all start the same way. They call evaluate on the left and right subexpressions and cast each result straight to IntegerValue. If a specification compares a string with a number, or adds a boolean to an integer, the cast throws. The exception carries only the JVM's generic text, roughly that some StringValue class cannot be cast to IntegerValue. Nothing ties the failure to the AST node that produced it. Because the same cast pattern appears six times, the operator in play and the side at fault are lost in every one of these methods.

Several other failure paths in this class already explain themselves. The switch defaults throw with the operator's name(). Array access reports the index and the array. A missing variable reports its name. The integer-operand casts are among the ones that do not. They are also the failures most likely to come from a mistake in the specification itself rather than from a bug in the evaluator.

I want one private helper that evaluates an operand and checks that the result is an IntegerValue. It takes the expression, a side label ("Left" or "Right") and the operator name. If the value is something else, it throws a ClassCastException whose message names the side, the operator, the simple class name of the value actually produced, the value itself, and the expression it came from. The three visit methods then call this helper instead of casting inline.

I keep the exception type as ClassCastException on purpose. The comment on visitRelational documents that type. Callers such as the simplifier and the Z3 evaluator probably treat any runtime failure alike, but some code may catch ClassCastException specifically. Switching to IllegalArgumentException or a custom exception would change what callers observe. The task only asks for better diagnostics, not a different failure type.

I considered a generic helper that takes a Class<T> and could cover every cast in the class: BooleanValue in the logical operators, StringValue in concatenation, ArrayValue in element access. That reaches well beyond the integer operators. It would also force the messages to talk about "operands" in places such as conditionals and predicates where the word does not fit. An integer-specific helper matches exactly the three arithmetic and comparison methods. It also lets the message say plainly that an integer was expected.

On edge cases, evaluation order must not change. The left operand is still evaluated fully before the right one, so any side effects or earlier failures happen in the same sequence as now. A null result from evaluate is not a type mismatch I want to reclassify. Today a null passes the cast and fails later with a NullPointerException at getInteger. The helper therefore lets null through unchanged, so that behaviour stays the same. Valid integer operands still return the very same IntegerValue instance, so results, overflow wrapping and the default-case IllegalArgumentException are untouched. The comment on visitRelational has to change, because it currently says the failure is "the cast".

Here is an example. For a relational LESS_THAN whose left side is a string literal and whose right side is the integer 1, the code today throws a ClassCastException carrying only the JVM cast text. With the helper it throws a ClassCastException reading "Left operand of LESS_THAN must evaluate to an IntegerValue but evaluated to StringValue (" followed by the value's string form and then ") from expression " and the expression's string form. For an ADD of 2 and a boolean literal, the left side passes and the failure names "Right operand of ADD" and BooleanValue. For 2 + 3, both now and afterwards, the result is an IntegerValue of 5.

A test should evaluate one mistyped expression for each operator family and assert that a ClassCastException is thrown whose message contains the operator name, the side and the actual value class. It should also check that well-typed expressions give the same results as before.

@@ -157,6 +157,22 @@
 		throw new IllegalStateException(entity.getClass().getName());
 	}
 
+	/**
+	 * Evaluates an operand that must be an integer. A value of any other kind fails with a
+	 * ClassCastException whose message names the side, the operator, the value actually produced
+	 * and the expression it came from, so a mistyped specification can be traced to its source.
+	 * A null result is passed through unchanged.
+	 */
+	private IntegerValue evaluateIntegerOperand(Expression operand, String side, String operator) {
+		Value value = evaluate(operand);
+		if (value != null && !(value instanceof IntegerValue)) {
+			throw new ClassCastException(side + " operand of " + operator
+					+ " must evaluate to an IntegerValue but evaluated to "
+					+ value.getClass().getSimpleName() + " (" + value + ") from expression " + operand);
+		}
+		return (IntegerValue) value;
+	}
+
 	@Override
 	public Value visitQuantifier(Quantifier quantifier) {
 		return quantifierEvaluator.visitQuantifier(quantifier);
@@ -241,10 +257,10 @@
 
 	@Override
 	public Value visitRelational(Relational relational) {
-		// Both operands must evaluate to IntegerValue; any other value fails the cast with a
-		// ClassCastException.
-		IntegerValue left = (IntegerValue) evaluate(relational.getLeft());
-		IntegerValue right = (IntegerValue) evaluate(relational.getRight());
+		// Both operands must evaluate to IntegerValue; any other value fails with a
+		// ClassCastException naming the operator, the side and the value actually produced.
+		IntegerValue left = evaluateIntegerOperand(relational.getLeft(), "Left", relational.getType().name());
+		IntegerValue right = evaluateIntegerOperand(relational.getRight(), "Right", relational.getType().name());
 
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
@@ -311,8 +327,9 @@
 
 	@Override
 	public Value visitAdditive(Additive additive) {
-		IntegerValue left = (IntegerValue) evaluate(additive.getLeft());
-		IntegerValue right = (IntegerValue) evaluate(additive.getRight());
+		// Non-integer operands fail with a ClassCastException describing the offending side.
+		IntegerValue left = evaluateIntegerOperand(additive.getLeft(), "Left", additive.getType().name());
+		IntegerValue right = evaluateIntegerOperand(additive.getRight(), "Right", additive.getType().name());
 
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
@@ -331,8 +348,9 @@
 
 	@Override
 	public Value visitMultiplicative(Multiplicative multiplicative) {
-		IntegerValue left = (IntegerValue) evaluate(multiplicative.getLeft());
-		IntegerValue right = (IntegerValue) evaluate(multiplicative.getRight());
+		// Non-integer operands fail with a ClassCastException describing the offending side.
+		IntegerValue left = evaluateIntegerOperand(multiplicative.getLeft(), "Left", multiplicative.getType().name());
+		IntegerValue right = evaluateIntegerOperand(multiplicative.getRight(), "Right", multiplicative.getType().name());
 
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
